On the final error screen, what each failure looks like is spelled out far from the list of failures itself. A separate branch per failure repeats the same two view updates and differs only in which text and which image it uses, so adding or checking a failure means reading two places and copying view code. We want each failure's text and image stated once, together with the failure, and the screen simply showing them. Users must see exactly the same message and picture as today for all three failures, and existing callers must keep working unchanged.

The `Error` enum is a bare list of three names, and everything that distinguishes them on screen sits in `showError`. That function runs a `when` over `errorType`, and every branch does the same pair of things: it assigns `tvDescription.text` from `getString` and calls `setDrawableRes` on `ivErrorImage`. Only the two resource ids change from branch to branch, so six statements of view code express what is really a small table of three rows and two columns.

The cost is mostly in maintenance. The `when` is used as a statement whose branches each touch the views directly, so nothing in its shape says that a branch must set both the text and the image. Someone adding a failure by copying a branch could forget one of the two assignments, and the screen would come up with whatever the layout holds for that view. The comment at the top of the function has to explain the pattern in words because the repetition hides it.

I want the ids to belong to the constants. Giving `Error` a constructor with `descriptionRes` and `imageRes` means a constant cannot be declared without both, and the compiler enforces that at the declaration. `showError` then shrinks to two statements that read the values off `errorType`, with no branching left. Named arguments at each constant matter here, since both parameters are `Int` and a swapped pair would compile without complaint.

A lighter alternative is to keep the `when` but turn it into an expression that yields a pair of ids, then apply the pair once. That removes the duplicated view code, but the mapping still lives away from the failures it describes, and the reader has to remember which half of the pair is which. Another is two separate `when` expressions, one for text and one for image, which splits each failure's description in two again. Since this enum is nested in the fragment and exists only to say which error screen to show, presentation ids are not out of place on it.

Taking `EMAIL_VERIFICATION_ATTEMPTS_EXHAUSTED` as an example, the present code enters the first branch, sets the too-many-resends text and the timeout image. Afterwards the constant itself holds those same two ids, and the two statements in `showError` resolve and apply them in the same order. For `INVALID_CONFIGURATION` the present code takes the last branch, with the something-went-wrong text and the other error image, and the constant carries exactly that pair. The phone case keeps the no-attempts text and shares the timeout image with the email one.

The constant names have to stay as they are, because the file header says the `Error` name is what goes into the arguments and is read back from there. I keep the names and also their declaration order. Callers such as the email verification and start verification screens only refer to constants by name, so the constructor parameters do not affect them; the one thing they could notice is that each constant now has two readable properties. The string ids must be `Int` for `getString`, and the drawable ids are probably `Int` too, given how `setDrawableRes` is named, but that is worth confirming when compiling.

Two comments need attention. The remark about the attempt-limit cases sharing an image is still true, but it describes the mapping, so it moves to the enum's documentation. The header says `showError` picks the text and image, which stops being accurate once the choice is made by the constant, so I reword that sentence and leave its account of back presses and the close button intact.

A test should pin down the table: for each of the three constants, the expected description id and image id, written out explicitly. A second check could open the screen for each failure and compare the displayed text with the corresponding string, which covers the two remaining statements in `showError` and would catch the ids being crossed between views.

@@ -2,9 +2,9 @@
  * Shows a final error screen for one of three failures: too many email resends, no SMS check
  * attempts left, or an invalid configuration. Callers build the destination with newInstance or
  * create, which store the Error name in the arguments. The fragment reads that name back lazily,
- * and showError picks the text and image once the view exists. Back presses are swallowed and the
- * toolbar back arrow is hidden, so the close button, which closes the whole flow, is the only way
- * out.
+ * and showError shows that constant's text and image once the view exists. Back presses are
+ * swallowed and the toolbar back arrow is hidden, so the close button, which closes the whole flow,
+ * is the only way out.
  */
 package com.bravirex.sdk_components.featue_common.ui.common
 
@@ -24,8 +24,24 @@
 internal class AttemptsExhaustedFragment :
     BaseVerificationFragment(Layout.metamap_fragment_attempts_exhausted) {
 
-    enum class Error {
-        INVALID_CONFIGURATION, EMAIL_VERIFICATION_ATTEMPTS_EXHAUSTED, PHONE_VERIFICATION_ATTEMPTS_EXHAUSTED
+    /**
+     * Each failure carries the text and image that its screen shows. Both attempt-limit cases share
+     * the timeout image and differ only in text, while an invalid configuration gets a generic
+     * message and the other error image.
+     */
+    enum class Error(val descriptionRes: Int, val imageRes: Int) {
+        INVALID_CONFIGURATION(
+            descriptionRes = MetamapStringIds.metamap_label_something_went_wrong,
+            imageRes = DrawableResources.metamap_ic_error_other
+        ),
+        EMAIL_VERIFICATION_ATTEMPTS_EXHAUSTED(
+            descriptionRes = MetamapStringIds.metamap_error_description_too_many_resends,
+            imageRes = DrawableResources.metamap_ic_timeout_error
+        ),
+        PHONE_VERIFICATION_ATTEMPTS_EXHAUSTED(
+            descriptionRes = MetamapStringIds.metamap_label_sms_check_noattemps,
+            imageRes = DrawableResources.metamap_ic_timeout_error
+        )
     }
 
     /**
@@ -72,25 +88,8 @@
     }
 
     internal fun showError() {
-        // Both attempt-limit cases share the timeout image and differ only in text, while an
-        // invalid configuration gets a generic message and the other error image.
-        when (errorType) {
-            Error.EMAIL_VERIFICATION_ATTEMPTS_EXHAUSTED -> {
-                binding.errorComponent.tvDescription.text =
-                    getString(MetamapStringIds.metamap_error_description_too_many_resends)
-                binding.errorComponent.ivErrorImage.setDrawableRes(DrawableResources.metamap_ic_timeout_error)
-            }
-            Error.PHONE_VERIFICATION_ATTEMPTS_EXHAUSTED -> {
-                binding.errorComponent.tvDescription.text =
-                    getString(MetamapStringIds.metamap_label_sms_check_noattemps)
-                binding.errorComponent.ivErrorImage.setDrawableRes(DrawableResources.metamap_ic_timeout_error)
-            }
-            Error.INVALID_CONFIGURATION -> {
-                binding.errorComponent.tvDescription.text =
-                    getString(MetamapStringIds.metamap_label_something_went_wrong)
-                binding.errorComponent.ivErrorImage.setDrawableRes(DrawableResources.metamap_ic_error_other)
-            }
-        }
+        binding.errorComponent.tvDescription.text = getString(errorType.descriptionRes)
+        binding.errorComponent.ivErrorImage.setDrawableRes(errorType.imageRes)
     }
 
     override fun configureToolbar(toolbar: MetamapToolbar) {
